When a shopper hits a quantity limit on a product row, the dialog doesn't say what the limit is. Tapping plus at the purchase cap claims no more of the product is available for sale. Tapping minus at a product's minimum just asks whether to delete it. Shoppers can't tell a cap from a sell-out, or see why the quantity won't go lower.

The cap dialog should state the cap and, when other variants use part of it, the counts involved. The removal dialog, title included, should state any minimum above one. Limits, other wording and button behaviour stay unchanged.

Both quantity buttons can be stopped by a number the shopper never sees. On the plus side, the row grows only while quantity + holder.quantity < max; otherwise errorDialog says that no more of the product are available for sale. On the minus side, a tap at or below the floor leaves the quantity alone and opens deleteCartItem, whose text is a fixed question about removing the product. In each case the handler knows the number that stopped the tap and drops it before the dialog is built.

The plus text is the worse of the two, because it gives the wrong reason. The next else branch has its own message, the one ending in "Thank you", which is probably the answer for stock running out. The cap branch borrows almost the same sentence, so a purchase cap reads like a sell-out. I want the cap branch to speak about the cap and leave the other message exactly as it is, since its claim fits its own branch.

Take a product named Mug with max at 5, a row quantity of 3 and 2 units in other variants. The sum is 5, which is not below 5, so the tap is refused and today's text is "No more Mug are available for sale." The new text is "You can have at most 5 of Mug in your cart. It already holds 3 of this option and 2 of other options." The second sentence matters, because a row showing 3 against a cap of 5 would otherwise look like a mistake. With a row quantity of 5 and nothing in other variants, only the first sentence appears, as the split would add nothing.

For the minus side, take Mug with a minimum of 2 and a row at 2. Today the title is "Delete Product" and the message is "Are you sure to remove this product to cart?", which is a jump from wanting one fewer to deleting everything. The new title is "Minimum quantity reached" and the message is "Mug cannot be ordered in a quantity below 2. Do you want to remove it from the cart?" The question stays a yes or no one, so the existing YES and NO labels still answer it.

Most products probably have no minimum, and limit starts at 1 for them. Reaching 1 and tapping minus is then an ordinary removal, and telling someone that the minimum is 1 would be noise. So the new wording applies only when the minimum is above 1, and the old title and message remain for everything else. That also covers a minimum given explicitly as 1, or an odd value such as 0.

I considered blocking the minus tap at the minimum with errorDialog, the way the cap does. That would take away a route to removing the product from this row, which is a change of behaviour and not of explanation. I also considered having deleteCartItem read the minimum from ProductData again, but the handler already holds it as limit, and a second parse could drift from the value actually compared. Passing limit in keeps the dialog tied to the decision that opened it. The method is private, so the extra parameter reaches no other class, and the constructor call in ProductSixHolder is unaffected.

I would build the two messages in small private methods that take plain values and not the holder. The cap message needs the name, max, the row quantity and the other variants' count; the removal message needs the name and the minimum. That keeps the click handlers short and leaves the wording free of view state. Nothing about when a dialog opens, or what gets written to the product or sent to the listener, has to move. The comments beside both handlers describe these dialogs, so they should mention the numbers too.

A test should pin the boundaries of the wording. For the cap, it should check 5 with 3 and 2, where both counts appear, and 5 with 5 and 0, where only the cap does. For removal, it should check a minimum of 2, which is named in the text, and a minimum of 1, which must give the old title and question unchanged. It is also worth checking that a plus tap with a sum of 4 against a cap of 5 still raises the row and opens no dialog.

@@ -168,7 +168,7 @@
             if (data.getAvailableForSale().equals("true")) {
                 // The floor defaults to 1 unless a minimum quantity is given. With a minimum of 2
                 // and a quantity of 3, one tap goes down to 2, and the next tap opens the delete
-                // confirmation instead.
+                // confirmation instead, which then names that minimum.
                 int limit = 1;
                 if (!data.getMinimumLimitedQty().isEmpty()) {
                     // Integer.parseInt throws on a non-numeric string, so any non-empty minimum
@@ -184,7 +184,7 @@
                 } else {
                     // At or below the floor the quantity is left as it is; removal happens only if
                     // the user confirms in the dialog.
-                    deleteCartItem(data, position);
+                    deleteCartItem(data, position, limit);
                 }
             }
 
@@ -223,14 +223,17 @@
 
                         // Other variants count toward the same cap. With a cap of 5, 2 units of
                         // other variants and a row quantity of 2, the sum 4 is below 5 and the row
-                        // goes to 3. At 3 the sum is 5, so the limit dialog appears.
+                        // goes to 3. At 3 the sum is 5, so the limit dialog appears and names the
+                        // cap and both counts.
                         if (quantity + holder.quantity < max) {
                             holder.quantity += 1;
                             holder.itemView.quantityTv.setText(holder.quantity + "");
                             data.setCartQuantity(holder.quantity);
                             listener.onPlus(holder.itemView.productImg, data, position);
                         } else {
-                            errorDialog("Maximum quantity reached", "No more " + data.getProduct_name() + " are available for sale.");
+                            // The cap stopped this tap, not the stock, so the message says so.
+                            final String capMsg = maximumReachedMessage(data.getProduct_name(), max, holder.quantity, quantity);
+                            errorDialog("Maximum quantity reached", capMsg);
                         }
                     } else {
                         errorDialog("Maximum quantity reached", "No more " + data.getProduct_name() + " are available for sale. Thank you");
@@ -331,10 +334,33 @@
     }
 
     /**
-     * Asks the user to confirm removal. YES clears the product from the shared cart and resets the
-     * row; NO only closes the dialog.
-     */
-    private void deleteCartItem(ProductData data, int position) {
+     * Builds the text for a plus tap refused by the quantity cap. The split between this row and
+     * the other variants is added only when other variants take up part of the cap.
+     */
+    private String maximumReachedMessage(String productName, int max, int rowQuantity, int otherQuantity) {
+        String message = "You can have at most " + max + " of " + productName + " in your cart.";
+        if (otherQuantity > 0) {
+            message += " It already holds " + rowQuantity + " of this option and " + otherQuantity + " of other options.";
+        }
+        return message;
+    }
+
+    /**
+     * Builds the question for the delete confirmation. A minimum above 1 is named, because it is
+     * the reason the quantity cannot go any lower.
+     */
+    private String removalMessage(String productName, int minimum) {
+        if (minimum > 1) {
+            return productName + " cannot be ordered in a quantity below " + minimum + ". Do you want to remove it from the cart?";
+        }
+        return "Are you sure to remove this product to cart?";
+    }
+
+    /**
+     * Asks the user to confirm removal, naming the minimum quantity when it is above 1. YES clears
+     * the product from the shared cart and resets the row; NO only closes the dialog.
+     */
+    private void deleteCartItem(ProductData data, int position, int minimum) {
         final Dialog dialog = new Dialog(context);
         final View dialogView = LayoutInflater.from(context).inflate(R.layout.alert_content_layout, null);
         dialog.setContentView(dialogView);
@@ -342,8 +368,8 @@
 
         TextView textView = dialogView.findViewById(R.id.textView);
         TextView textView2 = dialogView.findViewById(R.id.textView2);
-        final String dialogMsg = "Are you sure to remove this product to cart?";
-        final String summary = "Delete Product";
+        final String dialogMsg = removalMessage(data.getProduct_name(), minimum);
+        final String summary = minimum > 1 ? "Minimum quantity reached" : "Delete Product";
         textView2.setText(dialogMsg);
         textView.setText(summary);
 
